The picker accepts an audio document of any size. The whole file is read to compute its size and MD5 before anything can object, so a very large selection costs a long wait and may then fail only at upload time.

An app that knows its storage limit should be able to state a maximum audio size when it obtains the file operations. A larger file should fail during preparation, without being read to its end, with a message that states the limit. A file exactly at the limit is accepted. When no maximum is given, everything behaves as it does today.

Preparation of a picked file goes through `toPickedAudio`, which persists the read permission, finds a name and a MIME type, and then hands the stream to `checksumBounded`. Despite its name, that function bounds only its buffer. Its loop feeds each chunk to the digest and adds the chunk length to `total`, and nothing there compares `total` with anything. The only way out of the loop is the end of the stream or an exception from the stream itself.

The consequence is that the size of a selection is known only once all of it has been read. If the document comes from a remote provider, reading probably means downloading it as well. An app that already knows its storage limit has nowhere to state it, because `rememberAndroidDistributionFileOperations` takes only a connection factory. It can compare the resulting byte count itself afterwards, but by then the expensive work is done.

The limit therefore belongs inside the hashing loop, where the running count already exists. I give `checksumBounded` an optional `maxByteSize` and compare right after `total` grows. Once `total` exceeds the limit, the function throws, so a refused file costs at most the limit plus the remainder of one read. The surrounding `use` still closes the stream when the exception passes through it.

The obvious alternative is to ask the provider for the size column and refuse before opening the stream. That would be quicker for honest providers, but the value is optional and can be wrong, and the comment on `checksumBounded` already makes a point of returning the bytes actually read and not a reported size. A wrong report would refuse a file that fits. Counting gives one answer for every provider, and it matches the size that the picked file carries afterwards, so I stay with it.

For the failure itself I throw an `IllegalArgumentException`, the same type `toPickedAudio` uses for a file without a MIME type. The comment on `toPickedAudio` says that an exception there becomes a PREPARE failure on the picker thread, so no new failure kind is needed. The message should reach the user through the exception text, and for that reason it is worded for a person. A small helper prints whole mebibytes as MiB and any other limit as a plain byte count, so the stated limit is always exact and never rounded.

Take a limit of 20 MiB, which is 20,971,520 bytes, and a 500 MiB recording. Today the loop runs through all 524,288,000 bytes and returns a checksum for them. With the limit, the first read that takes `total` above 20,971,520 ends the work with "The selected audio file exceeds the size limit of 20 MiB." For a small case, take a limit of 10 and a stream that delivers 12 bytes in one read. Today that gives a `byteSize` of 12, whereas with the limit it throws and names 10 bytes.

The comparison is strictly greater than, so a file of exactly the limit is accepted. An empty stream never reaches the comparison and still yields a size of zero, because refusing empty files is a separate question. With a null limit the comparison is skipped, and the digest and the count come out as they do now. Since the exception leaves the function before any result is built, no partial checksum can escape.

On the public side, the new parameter of the composable goes last and defaults to null, so calls with no arguments, with a positional factory or with named arguments keep their meaning. A call that passes the factory as a trailing lambda would no longer bind to it. I think such a call is unlikely, but it still has to be checked. The value is used in the launcher's result callback, and the activity library keeps that callback current across recompositions, so a changed limit applies to the next result that arrives.

`toPickedAudio` needs more care, because its three-argument form is convenient to call with a trailing lambda for `openInputStream`. A defaulted parameter after that lambda would break such calls, and one before it would break positional ones. I keep the three-argument form as an overload that passes null, and let the full implementation take the limit as a required fourth argument. The permission is still persisted before the file is read, so a refused file leaves its grant behind, just as one that fails while being read does today.

Tests should pin down the boundary with small streams: a count equal to the limit succeeds with the same checksum as an unlimited call, and one byte more throws. A stream that counts its reads should show that an oversized file is not read to its end, and that it is closed afterwards. The message deserves one case for a whole number of mebibytes and one for an odd byte count. A last case should go through the three-argument `toPickedAudio` and confirm that it applies no limit.

@@ -43,7 +43,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Opens the document picker for audio and streams selected files to their upload URL. */
+/**
+ * Opens the document picker for audio and streams selected files to their upload URL.
+ *
+ * maxAudioBytes is the largest file accepted by a pick. A larger file fails during preparation,
+ * without being read to its end. Null, the default, accepts any size.
+ */
 @Composable
 fun rememberAndroidDistributionFileOperations(
     connectionFactory: HttpURLConnectionFactory = HttpURLConnectionFactory {
@@ -51,6 +56,7 @@
         // https upload URLs.
         it.openConnection() as HttpURLConnection
     },
+    maxAudioBytes: Long? = null,
 ): DistributionFileOperations {
     val context = LocalContext.current
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
@@ -85,6 +91,9 @@
                 val result = runCatching {
                     context.contentResolver.toPickedAudio(
                         uri,
+                        // An oversized file throws here and is reported like any other file that
+                        // cannot be prepared.
+                        maxByteSize = maxAudioBytes,
                         persistReadPermission = { permissionUri, flags ->
                             context.contentResolver.takePersistableUriPermission(permissionUri, flags)
                         },
@@ -322,9 +331,10 @@
 
 /**
  * Hashes the stream to its end. The returned size is the number of bytes actually read, not a size
- * reported by the provider. A read that returns zero is retried.
- */
-internal fun checksumBounded(input: InputStream): AudioChecksum {
+ * reported by the provider. A read that returns zero is retried. If maxByteSize is given, reading
+ * stops with an IllegalArgumentException as soon as the stream proves to be longer than that.
+ */
+internal fun checksumBounded(input: InputStream, maxByteSize: Long? = null): AudioChecksum {
     val digest = MessageDigest.getInstance("MD5")
     val buffer = ByteArray(AUDIO_STREAM_BUFFER_BYTES)
     var total = 0L
@@ -334,6 +344,12 @@
         if (read == 0) continue
         digest.update(buffer, 0, read)
         total += read.toLong()
+        // A file of exactly the limit is accepted.
+        if (maxByteSize != null && total > maxByteSize) {
+            throw IllegalArgumentException(
+                "The selected audio file exceeds the size limit of ${describeByteLimit(maxByteSize)}.",
+            )
+        }
     }
     // NO_WRAP keeps the Base64 digest on a single line.
     return AudioChecksum(
@@ -341,6 +357,16 @@
         checksumBase64 = Base64.encodeToString(digest.digest(), Base64.NO_WRAP),
     )
 }
+
+private const val BYTES_PER_MIB = 1024L * 1024L
+
+/**
+ * Words a size limit for an error message. Whole mebibytes are shown as MiB and every other limit
+ * as a byte count, so the stated limit is never rounded.
+ */
+private fun describeByteLimit(limit: Long): String =
+    if (limit >= BYTES_PER_MIB && limit % BYTES_PER_MIB == 0L) "${limit / BYTES_PER_MIB} MiB"
+    else "$limit bytes"
 
 /**
  * Copies input to output until end of stream, stopping early with Cancelled.
@@ -391,13 +417,25 @@
 ): PickedDistributionFile = toPickedAudio(uri, persistReadPermission) { selected -> openInputStream(selected) }
 
 /**
- * Permission is persisted first so the Uri stays readable for the later put. Any exception thrown
- * here reaches the caller; on the picker thread it becomes a PREPARE failure.
+ * Accepts a file of any size.
  */
 fun ContentResolver.toPickedAudio(
     uri: Uri,
     persistReadPermission: (Uri, Int) -> Unit,
     openInputStream: (Uri) -> InputStream?,
+): PickedDistributionFile =
+    toPickedAudio(uri, persistReadPermission, openInputStream, maxByteSize = null)
+
+/**
+ * Permission is persisted first so the Uri stays readable for the later put. Any exception thrown
+ * here reaches the caller; on the picker thread it becomes a PREPARE failure. That includes the
+ * exception for a file larger than maxByteSize; a null maxByteSize means no limit.
+ */
+fun ContentResolver.toPickedAudio(
+    uri: Uri,
+    persistReadPermission: (Uri, Int) -> Unit,
+    openInputStream: (Uri) -> InputStream?,
+    maxByteSize: Long?,
 ): PickedDistributionFile {
     persistReadPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // Falls back to "audio" when the provider returns no display name.
@@ -407,7 +445,7 @@
     val contentType = getType(uri)
         ?: throw IllegalArgumentException("The selected audio file does not declare a MIME type.")
     // use closes the stream after hashing. A null stream is raised as an IllegalStateException.
-    val checksum = openInputStream(uri)?.use(::checksumBounded)
+    val checksum = openInputStream(uri)?.use { input -> checksumBounded(input, maxByteSize) }
         ?: throw IllegalStateException("The selected audio file is no longer available.")
     // The handle is the Uri string, which put parses back with Uri.parse.
     return PickedDistributionFile(
